Sideways swipes that wander diagonally can still be taken away from the child views of this list. The direction check runs again on every move, always against the original touch-down point. A swipe can start sideways, get handed to a child, drift steeper, and then be taken back by the list mid-gesture. A few pixels of jitter also count as a direction, and a second finger is not followed at all.

The direction should be decided once per gesture, after the finger has clearly moved, and held until the gesture ends. Multi-finger gestures should be followed properly. The end of a gesture should always reach the list.

Right now onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE and ACTION_CANCEL it takes the absolute distance from that point on each axis. If dy is greater than dx it asks the layout manager whether it can scroll vertically; otherwise it asks about horizontal scrolling, so a tie counts as horizontal. The answer becomes canScroll. The method then returns canScroll && super.onInterceptTouchEvent(e), so a non-scrollable dominant axis means the base class never even sees that event. Nothing is remembered between events, so the decision starts over on every move.

That statelessness is the weakness. Take a vertical list whose child scrolls horizontally. The finger goes down at (100,100) and moves to (130,110): dx is 30, dy is 10, horizontal wins. canScrollHorizontally() is false for a vertical list, so the list refuses and the child probably begins its own horizontal drag. The finger then drifts to (135,150): dx is 35, dy is 50, vertical wins. Now super is consulted, and its own idea of the start point is probably still the original down. It sees 50 pixels of vertical travel, starts dragging, and the child gets a cancel in the middle of its swipe. The user feels the list jump in and steal a gesture that was plainly sideways.

The second problem is the first move events. Down at (100,100), move to (103,101): dx is 3, dy is 1, so horizontal is chosen and the vertical list refuses on the strength of three pixels of jitter. That refusal happens to be harmless, because the next event is judged afresh. But it shows that the check has no notion of "not far enough yet to tell".

My plan is to lock the axis once per gesture. I keep a gestureAxis field that is AXIS_NONE after every ACTION_DOWN. On a move I first check whether the larger of dx and dy exceeds a touch slop. If it does not, I leave canScroll true and let super decide. Super will probably not start dragging inside its own slop anyway, and the default RecyclerView slop is the same scaled value I read from ViewConfiguration in the constructor. Once the slop is exceeded, I lock the axis with the existing rule: vertical if dy > dx, otherwise horizontal, so ties still go horizontal. Every later move reuses that locked axis. In the example, (130,110) locks horizontal with any slop below 30 pixels, and (135,150) is still judged horizontal. The list keeps refusing, and the child keeps its swipe.

I prefer this to the alternative the code already hints at, which is simply moving downX and downY forward on every move so that each step is judged by its own delta. Step-wise deltas are even noisier than the current total-distance check. They would also flip the decision more often, not less. Locking is the usual pattern for nested scrolling containers and matches what users expect: the first clear direction wins.

Multi-touch is the next gap. The current code uses getX() and getY(), which always read pointer index 0. If the first finger lifts while a second stays down, index 0 suddenly refers to a different finger. Its position is measured against the first finger's down point, which can give a large, meaningless distance. I track an activePointerId set from getPointerId(0) on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger becomes active, and the origin moves to where it lands. On ACTION_POINTER_UP, if the lifting finger is the active one, I switch to the other of the first two indices and restart the origin at its current spot. ACTION_MOVE reads coordinates through findPointerIndex. If that index comes back negative, the move is simply handed to super, as an unlocked move would be. Once an axis is locked, moving the origin changes nothing, because the locked axis is no longer recomputed. Both pointer actions fall through to super with canScroll true, so the base class can keep its own pointer bookkeeping.

ACTION_CANCEL gets different handling. Today it is measured like a move. If the dominant axis cannot scroll, super never sees the cancel, which probably leaves the base class without its chance to reset its drag state. Under the new lines, ACTION_UP and ACTION_CANCEL clear the active pointer and the locked axis, and they always reach super. I expect super to return true on a cancel only if it was already dragging. It cannot have been, because the moves it would have needed were withheld, so the visible result is still false. This is the one change a caller could notice, and the task names it.

The isScrolling branch on ACTION_DOWN stays as it is. The resets of activePointerId and gestureAxis go in before it, next to the recording of downX and downY. That way a down that arrives while the list is settling still starts a fresh gesture before the relabelled event is handed to super.

To carry this I need a few private constants: NO_POINTER, AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. I also need a final touchSlop assigned in the three-argument constructor, which the two-argument constructor already delegates to, so both paths set it. ViewConfiguration has to be imported. The class comment, the field comment on downX and the comment before the final return describe the old per-event, CANCEL-inclusive rule, so all three have to be rewritten. Nothing public changes. The binding class only constructs and casts this view, so it is unaffected.

A test should pin down several cases. First, a vertical layout manager with down at (100,100), a move to (130,110) and then to (135,150): both moves must return false from onInterceptTouchEvent. Second, the same list with a move to (103,101): super must be consulted, meaning the result is whatever the base class returns, not a forced false. Third, a horizontal-then-lock case where dx equals dy beyond the slop must lock horizontal. Fourth, a second finger that goes down and then lifts must not trigger a direction decision from a stale origin. Fifth, a new ACTION_DOWN after a locked gesture must clear the lock.

One edge case needs a check. ACTION_POINTER_UP with only two fingers picks the other index correctly. With three or more fingers, choosing index 0 or 1 is still a finger that stays down, so the choice is valid even if it is not the newest one. That is enough here, because only the origin for the unlocked case depends on it.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerView that declines to intercept a touch gesture when the finger's dominant direction
- * is an axis its layout manager cannot scroll. That leaves such gestures to the child views. A
- * scroll listener keeps isScrolling in step with the scroll state. Each ACTION_DOWN records the
- * start point that later MOVE and CANCEL events measure against. Dispatch, intercept and touch
- * events are all logged.
+ * is an axis its layout manager cannot scroll. That leaves such gestures to the child views. The
+ * direction is decided once per gesture, as soon as the active finger has travelled beyond the
+ * touch slop, and is then held until the gesture ends, so a diagonal drift cannot hand the gesture
+ * back to the list after a child has taken it. Extra fingers are tracked: a finger that goes down
+ * becomes the one measured, and lifting it hands over to one that stays down. A scroll listener
+ * keeps isScrolling in step with the scroll state. Dispatch, intercept and touch events are all
+ * logged.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +23,30 @@
 
 public class OrientationAwareRecyclerView extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
-     * Touch position at the last ACTION_DOWN, in this view's coordinates.
+     * Point the active pointer's movement is measured from, in this view's coordinates: where it
+     * went down, or where it was when it became the active pointer.
      */
     private float downX = 0f;
     private float downY = 0f;
+    /**
+     * Id of the pointer whose movement decides the gesture direction.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Axis the current gesture is locked to once the finger has left the touch slop, or AXIS_NONE
+     * while it has not moved far enough to tell.
+     */
+    private int gestureAxis = AXIS_NONE;
+    /**
+     * Distance in pixels a finger may travel before its direction is trusted.
+     */
+    private final int touchSlop;
     /**
      * True while the scroll state is anything other than idle, for example dragging or settling;
      * it is kept current by the listener added in the constructor.
@@ -36,6 +59,7 @@
 
     public OrientationAwareRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -64,6 +88,8 @@
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                gestureAxis = AXIS_NONE;
                 downX = e.getX();
                 downY = e.getY();
                 // If a down arrives while the list is still moving, the base class is given a copy
@@ -74,26 +100,59 @@
                     return super.onInterceptTouchEvent(newEvent);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger becomes the one measured, starting from where it lands.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                downX = e.getX(index);
+                downY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // Hand over to a finger that stays down and measure from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    downX = e.getX(newIndex);
+                    downY = e.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (gestureAxis == AXIS_NONE) {
+                    float dx = Math.abs(e.getX(index) - downX);
+                    float dy = Math.abs(e.getY(index) - downY);
+                    if (Math.max(dx, dy) <= touchSlop) {
+                        // Too little movement to tell a direction; leave the decision to super.
+                        break;
+                    }
+                    // Example: a move from (100,100) to (130,110) gives dx=30 and dy=10, so the
+                    // gesture locks horizontal and stays so even if the finger later drifts
+                    // steeper. A tie (dx == dy) locks horizontal.
+                    gestureAxis = dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                }
+                canScroll = gestureAxis == AXIS_VERTICAL
+                        ? layoutManager.canScrollVertically()
+                        : layoutManager.canScrollHorizontally();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float newX = e.getX();
-                float newY = e.getY();
-                float dx = Math.abs(newX - downX);
-                float dy = Math.abs(newY - downY);
-                // Example: a move from (100,100) to (110,140) gives dx=10 and dy=40, so vertical
-                // wins and the result depends on canScrollVertically(). A tie (dx == dy) counts as
-                // horizontal.
-                if (dy > dx) {
-                    canScroll = layoutManager.canScrollVertically();
-                } else {
-                    canScroll = layoutManager.canScrollHorizontally();
-                }
+                // The gesture is over: forget the locked axis and always let the base class see
+                // the end so it can reset its own drag state.
+                activePointerId = NO_POINTER;
+                gestureAxis = AXIS_NONE;
                 break;
             default:
                 break;
         }
-        // canScroll becomes false only on a MOVE or CANCEL whose dominant axis cannot scroll. The
-        // && then skips super entirely and returns false, so the event passes on to the children.
+        // canScroll becomes false only on a MOVE whose locked axis cannot scroll. The && then
+        // skips super entirely and returns false, so the event passes on to the children.
         return canScroll && super.onInterceptTouchEvent(e);
     }
 
